When a sign-in through the test helper does not complete, the failure says only that "the condition" was not met in time. It does not say whether the app never got a session, got a session but no user, or kept the sign-in screen open, and it does not show what the form displayed. A missing form field shows up as a bare NullPointerException. Tests across the suite sign in through this helper, so these failures should name the user, report where the sign-in stopped, and point to a missing form element by name.

The helper's `as` method resets process state, opens the sign-in screen and fills the form. It then waits up to 20 000 ms for three things together: `TallatoSDK.isLoggedIn()`, a non-null `TallatoSDK.SDKUtility.getUserInfo()`, and `controller.get().isFinishing()`. The wait goes through `until`, which hands the condition to `Ui.waitFor` with the fixed description "the condition". When the wait runs out, the failure can only say that "the condition" did not hold. It does not say which of the three parts failed, which e-mail was used, or what the screen showed.

That matters because many tests reach this path: account management, biometric settings, vouchers, active tickets, and the payer and rider fixtures all call `SignIn.as` or `SignIn.ada()`. A timeout here means different things. The stand-in server may have rejected the credentials. The session may have arrived but the user-info fetch failed. Both may have landed while the welcome animation never finished the screen, perhaps because a delayed step never ran. Each of these points to a different fix. Today the failure message is the same for all of them.

`fill` has a smaller gap of the same kind. It looks up the e-mail field, the password field and the sign-in button by id and uses them straight away. If the activity is showing something other than the sign-in form, for example a different fragment for the given origin, the first use is a NullPointerException on `requestFocus` or `performClick`. That exception names neither the view nor the screen.

I want three things. The wait's description should say what is awaited. A timeout in `as` should carry a snapshot of the sign-in state and name the user. Missing form views should fail with a message naming the view.

For the description, I keep `until(long, BooleanSupplier)` exactly as callers use it, since the MFA and sign-up tests pass their own conditions. I add a sibling `until(long, String, BooleanSupplier)` that passes the given text to `Ui.waitFor` in place of "the condition". The old overload delegates to the new one with "the condition", so those callers get the same call as today. `as` uses the new overload with a phrase that names the e-mail and the three things awaited.

The description alone is fixed text written before the wait starts, so it cannot say which part failed. For that, `as` catches the `AssertionError` from the wait. It rethrows a new `AssertionError` whose message is "Signing in <email> did not complete: " plus a description of the current state, with the original error as the cause. `Ui.waitFor` probably signals a timeout with an `AssertionError`, as test waits usually do; this still has to be checked. If it throws something else, the catch does not apply and that exception propagates exactly as now. The exception type callers see therefore does not change in either case. Keeping the original as the cause keeps its message and stack.

I considered changing the condition into separate waits, first for the session, then for the user, then for the finish. That would point at the failing step directly. But it changes how the time budget is split and in what order things are checked, and the single combined wait is what tests rely on now. A snapshot taken after the single wait gives the same information without changing when the wait ends.

The snapshot is a small package-visible `describe(AuthenticationActivity)`. It reports whether the app is logged in, whether user info is held or missing, and whether the sign-in screen is finishing or still open. It also reports the error text on the e-mail and password fields, so a rejected password shows up as a field error rather than a bare timeout. The form uses TextInputEditText, and the app may set its errors on the surrounding layout rather than on the field. In that case `getError()` on the field probably returns null and the snapshot says "none". That is best effort, not a false claim. A field that is no longer on screen is reported as such, not dereferenced, because the fragment may have been replaced by the time the wait fails.

For `fill`, a private generic `required` helper looks the view up and throws an `AssertionError` naming the missing view, such as "The sign-in screen shows no e-mail field (is the sign-in form up?)". The two fields and the button go through it. The typing and clicking order stays the same, and the NullPointerException becomes a named failure. `findViewById` is already used with inferred return types in this file, so a generic `V extends View` helper fits. It needs an import of `android.view.View`.

Take `SignIn.as("ada@example.com", "wrong-horse")` as an example. Today, if the stand-in server rejects that password, the failure after 20 000 ms says only that the condition timed out. With the change, the caught error's message reads "Signing in ada@example.com did not complete: logged in false, user info missing, sign-in screen still open, e-mail error none, password error …". The password error part holds whatever the field shows, or "none". The original timeout is the cause, and its description now names the sign-in of ada@example.com instead of "the condition". A second example is a session that arrives while the screen never finishes. That reads "logged in true, user info held, sign-in screen still open". It points at the welcome animation's delayed step rather than the credentials.

Nothing changes on success: the same condition, the same 20 000 ms and 50 ms round, the same returned controller. `SignIn.open`, `SignIn.fill` and `SignIn.until(20_000, …)` as the MFA, sign-in and sign-up tests call them keep their signatures and behaviour when the views exist. The only difference callers can notice is the type and text of failures: an `AssertionError` with a named view instead of a NullPointerException in `fill`, and a richer `AssertionError` from `as`. I also update the javadoc of `as` and `until` so they describe the new failure messages.

A test that pins this down would call `SignIn.as(SignIn.EMAIL, "wrong-horse")` against the stand-in server with a short budget, or use the helpers directly. It would assert that the failure is an `AssertionError` whose message contains the e-mail and "logged in false", and whose cause is the original timeout. A second case would call `fill` on an activity without the form and expect the named-view message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,14 +42,21 @@
 
     /**
      * Signs the given user in and waits until the app holds the session and the sign-in screen has
-     * finished after its welcome animation; returns the sign-in screen's controller.
+     * finished after its welcome animation; returns the sign-in screen's controller. If that does not
+     * happen in time, the failure names the user and says where the sign-in stopped (session, user, screen
+     * and the form's errors).
      */
     public static ActivityController<AuthenticationActivity> as(String email, String password) {
         freshProcess();
         ActivityController<AuthenticationActivity> controller = open();
         fill(controller.get(), email, password);
-        until(20_000, () -> TallatoSDK.isLoggedIn() && TallatoSDK.SDKUtility.getUserInfo() != null
-                && controller.get().isFinishing());
+        try {
+            until(20_000, "the sign-in of " + email + " to hold the session and the user and finish the sign-in screen",
+                    () -> TallatoSDK.isLoggedIn() && TallatoSDK.SDKUtility.getUserInfo() != null
+                            && controller.get().isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("Signing in " + email + " did not complete: " + describe(controller.get()), e);
+        }
         return controller;
     }
 
@@ -80,15 +88,45 @@
 
     /** Types the e-mail and password into the sign-in form and clicks sign in. */
     public static void fill(AuthenticationActivity activity, String email, String password) {
-        EditText emailView = activity.findViewById(co.tallato.R.id.emailSignInTextInputEditText);
-        EditText passwordView = activity.findViewById(co.tallato.R.id.passwordSignInTextInputEditText);
+        EditText emailView = required(activity, co.tallato.R.id.emailSignInTextInputEditText, "e-mail field");
+        EditText passwordView = required(activity, co.tallato.R.id.passwordSignInTextInputEditText, "password field");
         emailView.requestFocus();
         emailView.setText(email);
         passwordView.requestFocus();
         passwordView.setText(password);
         idle();
-        activity.findViewById(co.tallato.R.id.signInButton).performClick();
+        required(activity, co.tallato.R.id.signInButton, "sign-in button").performClick();
         idle();
+    }
+
+    /**
+     * Describes where a sign-in stands, for a failure message: whether the app holds a session and the
+     * user, whether the sign-in screen is finishing, and the errors its form fields show.
+     */
+    static String describe(AuthenticationActivity activity) {
+        return "logged in " + TallatoSDK.isLoggedIn()
+                + ", user info " + (TallatoSDK.SDKUtility.getUserInfo() != null ? "held" : "missing")
+                + ", sign-in screen " + (activity.isFinishing() ? "finishing" : "still open")
+                + ", e-mail error " + fieldError(activity, co.tallato.R.id.emailSignInTextInputEditText)
+                + ", password error " + fieldError(activity, co.tallato.R.id.passwordSignInTextInputEditText);
+    }
+
+    private static String fieldError(AuthenticationActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        if (field == null) {
+            return "(field not on screen)";
+        }
+        CharSequence error = field.getError();
+        return error == null ? "none" : "\"" + error + "\"";
+    }
+
+    /** Finds a view of the sign-in form, failing with its name when the screen does not show it. */
+    private static <V extends View> V required(AuthenticationActivity activity, int id, String what) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The sign-in screen shows no " + what + " (is the sign-in form up?)");
+        }
+        return view;
     }
 
     public static void idle() {
@@ -100,6 +138,14 @@
      * condition holds, failing after the given real milliseconds.
      */
     public static void until(long millis, BooleanSupplier condition) {
-        Ui.waitFor(millis, 50, "the condition", condition);
+        until(millis, "the condition", condition);
+    }
+
+    /**
+     * As {@link #until(long, BooleanSupplier)}, naming what is awaited in the failure, so a timeout says
+     * what did not happen rather than "the condition".
+     */
+    public static void until(long millis, String what, BooleanSupplier condition) {
+        Ui.waitFor(millis, 50, what, condition);
     }
 }
